The waitlist tests check that the panel stays hidden when a held entry is opened unchanged. They never check what happens when a parent switches a kid on and then back off. Nothing confirms that the panel comes back on a real change, hides again once the choice matches the held entry, and that the stored entry and the screen are left alone. I want a test case that covers this undo path.

The existing cases drive only one direction. A kid gets switched on or off, the panel action is tapped, and the test reads the stored entry from the stand-in server's state. The visibility rule, that the panel is hidden while the chosen kids match what is already held, is checked only in its resting state: `assertFalse(panelShown(waitlist))` right after the screen opens. No case asserts that the panel actually appears after a change, or that it hides again when the change is undone. A regression there would go unnoticed. The panel could stay up after the undo, or never show at all, and the screen could send a redundant update. The current tests always send after a change, so they would not catch either fault.

I want a third case on Alex's account, because that account already holds an entry for the Toddler Gym class (event 102) with Leo alone. I open the screen through `openWaitlist` exactly as the second test does, then take a snapshot of the stored entry. The snapshot is its `toString()` rather than the `JsonObject` itself. If `state().waitlist` hands back a live object, comparing it to itself later would prove nothing. Then I switch Mia on. The chosen kids become Mia and Leo, which differs from the held entry, so `panelShown` must be true. I switch Mia off again. Now `chosenKids(waitlist, "Mia", "Leo")` gives just Leo again, the panel must be hidden, the screen must not be finishing, and the stored entry's text must equal the snapshot.

I considered sharpening the first test instead, by asserting the panel is shown after Ava is chosen. That test starts from no entry, so it only covers a first-time join. The undo-to-match path is most meaningful against a held entry, where "matches" means matching stored kids rather than matching nobody. A separate test keeps the existing tests' meaning intact and loosens nothing in them.

Concrete values follow. Under the present tests, nothing fails if the panel stays visible after Mia is toggled on and off. Under the new case, that state fails `assertFalse(panelShown(waitlist))`. If the screen sent or cleared anything on the way, the stored text would differ from the snapshot taken at open, which holds Leo's single kid id. If the panel never showed after Mia was chosen, `assertTrue(panelShown(waitlist))` fails. I do not assert specific kid ids. Which id belongs to Leo and which to Mia is probably fixed in the stand-in's seed data, but the snapshot comparison does not depend on it.

The case needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse` ones. No helper changes. The case relies on each test starting from fresh stand-in state. That is probably what `TestSupport` provides, since the second test already assumes Alex's entry holds only Leo on entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -117,4 +118,24 @@
         // Removal is checked by polling until the entry for this email and event is gone.
         idleUntil(() -> StandIns.booking().state().waitlist(ALEX, 102) == null);
     }
+
+    @Test
+    public void switchingAKidBackOffHidesThePanelAndLeavesTheHeldEntryAlone() {
+        EventListingActivity event = openEvent(openFeed(ALEX, "password1"), "Toddler Gym");
+        WaitlistActivity waitlist = openWaitlist(event, R.string.update, R.string.update_waitlist, "Leo");
+        // A text snapshot, so a live object handed back by the stand-in cannot compare equal to itself.
+        String held = StandIns.booking().state().waitlist(ALEX, 102).toString();
+
+        // Choosing Mia differs from the held entry, so the panel appears.
+        row(list(waitlist), "Mia").performClick();
+        assertEquals(Arrays.asList("Mia", "Leo"), chosenKids(waitlist, "Mia", "Leo"));
+        assertTrue(panelShown(waitlist));
+
+        // Switching her off again matches the held entry: the panel hides and nothing is sent.
+        row(list(waitlist), "Mia").performClick();
+        assertEquals(Arrays.asList("Leo"), chosenKids(waitlist, "Mia", "Leo"));
+        assertFalse(panelShown(waitlist));
+        assertFalse(waitlist.isFinishing());
+        assertEquals(held, StandIns.booking().state().waitlist(ALEX, 102).toString());
+    }
 }
